Looking up or removing this interceptor element with a polymorphic key only works when the key's base key is the interceptor key itself. A CoroutineKey whose base key is another CoroutineKey, such as a narrower key built on top of KEY, never matches, even though it ultimately derives from the interceptor key. So get returns null and minusKey leaves the element in place for such keys. This makes layered dispatcher keys useless. Matching should follow the whole chain of base keys down to its topmost key. A malformed, cyclic chain must not hang the lookup.

Today both get and minusKey decide whether a CoroutineKey selects this element with the same inline test. The key matches if it is the element's own key, or if its baseKey is the element's own key. The element's own key is always KeyRegistry.INTERCEPTOR, because the constructor sets it. When the test passes, the key's castFunction gets the final say. A non-null result is the found element for get, and it means removal to the empty context for minusKey.

The test only looks one level up. KEY is itself a CoroutineKey whose baseKey is the interceptor key. Nothing stops someone from building a narrower CoroutineKey whose baseKey is KEY, which is the natural way to single out a family of dispatchers derived from this class. For such a key S, S.baseKey is KEY, not INTERCEPTOR. get(S) therefore returns null and minusKey(S) returns this unchanged, whatever S's cast function would say. The header comment describes the same one-level test, and the code only delivers polymorphic matching for keys exactly one step removed from the interceptor key.

What the matching needs is the topmost key of the chain. I follow baseKey while the current key is still a CoroutineKey and stop at the first key that is not. The element's key then matches when the CoroutineKey is that key itself or when its topmost key is that key. For KEY the chain is one step long and the topmost key is INTERCEPTOR, so every lookup that works today gives the same answer. For S the chain goes S to KEY to INTERCEPTOR, and S now reaches the cast function as it should.

I put this in two small private static helpers. topmostKey walks the chain, and isSubKey combines the identity check with the topmost comparison. get and minusKey then both call isSubKey, so the two can no longer drift apart. The alternative the code suggests is patching the second comparison in each method with its own loop. That would copy the same walk into two places and invite one of them to be fixed without the other later. One helper is the smaller and safer shape.

The chain walk introduces a hazard the one-level test never had. CoroutineKey's fields are plain assignable fields, as the static initializer shows, so a chain could be wired into a cycle. A naive while loop would then spin forever inside get, which is called on hot paths. I guard against that with a two-pointer walk. A fast cursor moves two steps per iteration and a slow cursor moves one. If they meet on a CoroutineKey, the chain is cyclic and topmostKey returns null, which isSubKey treats as no match. The slow cursor only ever lands on keys the fast cursor has already passed through as CoroutineKeys, so its cast is always safe.

Treating a cyclic chain as non-matching is the conservative answer. Such a key has no topmost key, so it cannot derive from the interceptor key. It should behave like an unrelated key: get returns null and minusKey returns this. The direct identity check still runs first, so a cyclic key that happens to be the element's own key would still match. That cannot happen here anyway, because the own key is INTERCEPTOR, which is not a CoroutineKey.

A null baseKey needs a thought too. The walk stops immediately because null is not a CoroutineKey, and topmostKey returns null. isSubKey checks topmost != null before comparing, so a null base never matches. The old code reached the same result, since null != INTERCEPTOR. I hold the walked values as Object rather than ContextKey. That way the helper does not depend on the declared type of baseKey, and it only relies on the reference comparisons the existing code already performs.

Two examples make the difference concrete. Take S with baseKey KEY and a cast function that returns the element unchanged. Under the present lines, get(S) compares INTERCEPTOR with S and fails. It then compares S.baseKey, which is KEY, with INTERCEPTOR and fails again, so it returns null. minusKey(S) returns this. Under the new lines, topmostKey(S) walks to KEY and then to INTERCEPTOR, which is not a CoroutineKey, so it returns INTERCEPTOR. isSubKey is true, get(S) returns the element, and minusKey(S) returns EmptyContext.INSTANCE. Take KEY itself. Under both versions, KEY.baseKey is INTERCEPTOR, the key matches, and the cast function from the static block decides.

Nothing else in the methods changes. The else branch that handles the plain interceptor key stays as it is. So do the fall-through to null when the cast function returns null in get, and the early return of this on a null cast in minusKey. The comments inside get and the class header still describe a single base key, so I reword both to speak of the topmost key reached through a chain of CoroutineKeys. The comment in minusKey about removal leaving the empty context remains true.

The visible effect for callers is limited to keys with chained bases. Those now find and remove this element where they previously saw nothing. Every key that matched before still matches, and every key that failed for reasons other than chain depth still fails. No public name, signature or return value for existing keys moves.

A test should pin down several cases. get and minusKey with KEY keep their current results. A two-level key built on KEY is found by get and removed by minusKey. A two-level key whose cast function returns null is neither found nor removed. A key whose chain ends in some unrelated ContextKey does not match. A key wired into a cycle, both through itself and through a loop further down the chain, returns null from get and this from minusKey without hanging.

@@ -2,8 +2,10 @@
  * Serves as the base for an interceptor-style context element that a subclass completes by
  * implementing dispatch. The static KEY is a CoroutineKey whose base key is the interceptor key
  * and whose cast function decides whether an element really matches. get and minusKey use the same
- * test. For a CoroutineKey, the element's own key must be that key or its base key, and the cast
- * function must return non-null. For any other key, only the interceptor key matches.
+ * test. For a CoroutineKey, the element's own key must be that key or its topmost key, the first
+ * key reached by following base keys through any chain of CoroutineKeys, and the cast function
+ * must return non-null. A chain that loops back on itself has no topmost key and never matches.
+ * For any other key, only the interceptor key matches.
  * limitedParallelism wraps this element in a dispatcher that holds it as its base.
  */
 package unnamed;
@@ -25,6 +27,29 @@
 		// The fence orders the writes to the key's fields before the store that publishes KEY.
 		VarHandle.storeStoreFence();
 		KEY = key;
+	}
+
+	/**
+	 * Follows the base keys of a CoroutineKey through any chain of CoroutineKeys and returns the
+	 * first base key that is not itself a CoroutineKey. A cyclic chain has no topmost key, and null
+	 * is returned for it.
+	 */
+	private static Object topmostKey(CoroutineKey key) {
+		Object slow = key.baseKey;
+		Object fast = key.baseKey;
+		while (fast instanceof CoroutineKey) {
+			fast = ((CoroutineKey) fast).baseKey;
+			if (!(fast instanceof CoroutineKey)) {
+				break;
+			}
+			fast = ((CoroutineKey) fast).baseKey;
+			// The slow cursor only visits keys the fast cursor has already passed as CoroutineKeys.
+			slow = ((CoroutineKey) slow).baseKey;
+			if (fast == slow && fast instanceof CoroutineKey) {
+				return null;
+			}
+		}
+		return fast;
 	}
 
 	public CoroutineContextElement() {
@@ -66,9 +91,9 @@
 		if (key instanceof CoroutineKey) {
 			CoroutineKey coroutineKey = (CoroutineKey) key;
 			ContextKey ownKey = this.key;
-			// A CoroutineKey matches when it is this element's key or has it as base key; if
+			// A CoroutineKey matches when it is this element's key or has it as topmost key; if
 			// neither holds, nothing is found.
-			if (ownKey != coroutineKey && coroutineKey.baseKey != ownKey) {
+			if (!isSubKey(coroutineKey, ownKey)) {
 				return null;
 			}
 			// If the cast function returns null, control falls through to the final null.
@@ -94,7 +119,7 @@
 		if (key instanceof CoroutineKey) {
 			CoroutineKey coroutineKey = (CoroutineKey) key;
 			ContextKey ownKey = this.key;
-			if (ownKey != coroutineKey && coroutineKey.baseKey != ownKey) {
+			if (!isSubKey(coroutineKey, ownKey)) {
 				return this;
 			}
 			if ((ContextElement) coroutineKey.castFunction.invoke(this) == null) {
@@ -109,4 +134,16 @@
 		result = EmptyContext.INSTANCE;
 		return result;
 	}
+
+	/**
+	 * Tells whether a CoroutineKey selects an element whose own key is ownKey: either the
+	 * CoroutineKey is that key itself, or its topmost key is.
+	 */
+	private static boolean isSubKey(CoroutineKey key, ContextKey ownKey) {
+		if (ownKey == key) {
+			return true;
+		}
+		Object topmost = topmostKey(key);
+		return topmost != null && topmost == ownKey;
+	}
 }
